When the server answers a client list, add or delete call with a 401 that the parser recognises as an auth error, the service renews the ticket and starts the whole operation again from the top. Nothing limits this: a server that keeps refusing valid-looking tickets keeps the sync busy until the stack runs out. The renewed ticket is not handed to the new attempt either. Each operation should retry at most once, using the renewed ticket, and return false if that attempt is refused too. The three operations should share one retry rule, with other outcomes unchanged.

The three operations getClients, addClient and deleteClient each carry their own version of the same conversation: build an HttpRequest with a ticket, execute it, fetch the body, log the status and body, decide whether the answer is good, and on a 401 ask the session for another ticket. The three versions differ only in the request, the status that counts as success and what happens to the body afterwards.

The trouble sits in the last step. After a 401 with a recognised auth error, the code calls getTicket(false) on the session, checks that the ticket is not null and is valid, and then calls its own method again. That nested call has exactly the same right to do the same thing, so the depth depends entirely on how often the server says no while the session still hands out tickets marked valid.

A valid flag on the ticket doesn't prove that the server will accept it. A server that refuses an account for some lasting reason could answer 401 every time while the session still returns tickets that look fine. Then the loop ends only when getTicket(false) yields null or an invalid ticket, when a request throws, or when the stack overflows. None of those is a decent way to end a sync.

There is a second, quieter weakness. The renewed ticket is stored in the local variable ticket, but the nested call receives only the session and the original arguments. It must therefore obtain a ticket from the session again. Probably the session remembers the renewed one, but the retry shouldn't rest on that. The ticket just checked for validity is the one the second attempt ought to carry.

The smallest repair would be a flag or counter passed to a private overload of each method. That would bound the recursion, but leave three copies of the rule, and the next adjustment would have to be made three times. Since the copies agree on everything except the request and the success test, I prefer to move the conversation into one private inner class, ClientCall, and let each operation supply only what is its own.

ClientCall takes a label for the log and the expected status. Its abstract createRequest receives the ticket for the current attempt, which matters because HttpRequest takes the ticket in its constructor and so has to be built anew for the retry. Keeping the constructor calls inside the three operations also means that their numeric arguments stay exactly as they are, next to the URL they belong to, instead of becoming parameters of a shared helper.

The rule itself is then a short, straight sequence in execute: send once; if the answer has a body, is not accepted, is a 401 and is recognised by isAuthError, renew the ticket; if the new ticket is valid, send once more. There is no loop and no recursion, so two requests is the ceiling by construction. The second answer stands whatever it is, and a second 401 no longer asks the session for yet another ticket.

The list fetch needs care because its success test is wider than the other two. It parses on a 200 or on any status whose body isValidResponse accepts, and that test comes before the look at the 401. I keep that order by overriding isAccepted for the list and checking acceptance before the ticket rule. A 401 with a body the parser finds valid is still parsed and doesn't trigger a renewal. Add still wants a 201 and delete still wants a 200.

A null body also has to keep its meaning. Today it skips all status handling and counts as success, on the first attempt and on a nested one alike. In the new flow, execute doesn't touch the ticket when json is null, and the operations still take their existing null branch. I also create a fresh ClientParser for every send, as now, so nothing that the parser retains from a refused body can leak into the parsing or summary of the second one.

Take addClient with a first answer of 401 plus an auth error, a valid renewed ticket, and then a 201. Under the present lines the outer call nests, the inner call saves the client, and the outer call passes on true. Under the new lines the same two requests go out, statusCode ends as 201, accepted is true, saveClient runs once and the result is true. The caller sees no difference.

Now let the server answer 401 with an auth error every time, with getTicket(false) always returning a valid ticket. Today the requests go on: a third, a tenth, a hundredth, each one a level deeper. With ClientCall the second request carries the renewed ticket, its 401 leaves accepted false, nothing is saved or parsed, and the operation returns false. The one outcome lost is a success that would have come only on a third or later attempt, and I consider that a fair price for a call that always ends.

Some side effects are worth stating. The add body is built by clientRequest.toJson once and reused for the retry, which is harmless because it holds only the client name. The log lines keep their wording through the label, but on a retry the URL line appears once and the closing summary describes the final answer only, where today each level writes its own. The status and body of the refused attempt are still logged, so the trail remains readable.

On exceptions, execute declares only IOException. The getClients code makes the same request, parser and ticket calls without any JSONException around them, so nothing wider should be needed. Storing the result stays in the operations, outside ClientCall, which means that whatever saveClient throws for add and delete passes through those methods as before and doesn't have to be squeezed through the shared class.

A test should pin down the number of requests: one for an accepted answer, two for a 401 auth error followed by anything, and one when the renewed ticket is null or invalid. It should check that the second request carries the ticket returned by getTicket(false), that two refusals give false with nothing saved, and that a null body still gives true. For the list it should also cover a status other than 200 with a valid body, which must be parsed without a ticket renewal.

@@ -49,7 +49,8 @@
     /**
      * Fetches Clients from the Server and stores them - both established and new.
      * <p/>
-     * If the server rejects the ticket it requests a new ticket and retries.
+     * If the server rejects the ticket it requests a new ticket and retries once with it.
+     * If the new ticket is rejected as well, nothing is stored and the result is false.
      *
      * @param session Session
      * @param currentLanguage String language code
@@ -67,45 +68,36 @@
             
             // The list URL asks for retired clients too, so parseClients receives both active and
             // retired records.
-            String clienturl = String.format(clientsListUrlFormat,
+            final String clienturl = String.format(clientsListUrlFormat,
                     session.getScheme(),
                     session.getHost()
             );
-            HttpClient client = new HttpClient(this.context);
             Log.i(logTag,"Get Clients URL:" + clienturl);
-            HttpRequest request = new HttpRequest(clienturl,null,1,3,ticket, false);
-    
-            ServerResponse serverResponse = client.execute(request);
-            // The body is read from the location carried in the server response. A null body is
-            // treated as success further down.
-            String jsonStrClient = client.fetchString(serverResponse.url);
+            ClientCall call = new ClientCall("Get Clients", HttpStatus.SC_OK) {
+                @Override
+                HttpRequest createRequest(Ticket currentTicket) throws IOException {
+                    return new HttpRequest(clienturl,null,1,3,currentTicket, false);
+                }
+
+                @Override
+                boolean isAccepted() throws IOException {
+                    return super.isAccepted() || parser.isValidResponse(json);
+                }
+            };
+    
+            call.execute(session, ticket);
+            // A null body is treated as success further down.
+            String jsonStrClient = call.json;
     
             if (jsonStrClient != null){
-                Log.i(logTag,"Get Clients  Response code:" + serverResponse.statusCode);
-                Log.i(logTag,"Get Clients  Response:" + jsonStrClient);
-                ClientParser parser = new ClientParser();
+                ClientParser parser = call.parser;
                 // Parsing runs on a 200, or on any status whose body the parser accepts as valid.
-                if ( ( HttpStatus.SC_OK == serverResponse.statusCode)|| parser.isValidResponse(jsonStrClient) ) {
+                if ( call.accepted ) {
                     parser.parseClients(jsonStrClient, this.context,currentLanguage);
                     result = true;
-                } else {
-                    Log.i(logTag,"Get Clients Exception-ErrorCode:" + serverResponse.statusCode);
-                    if ( serverResponse.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                        // check for proper error message
-                        if (parser.isAuthError(jsonStrClient)) {
-                            // A retry happens only for a 401 whose body the parser recognises as
-                            // an auth error, and only when the ticket re-read with
-                            // getTicket(false) is valid.
-                            ticket = session.getTicket(false);
-                            if (ticket!= null && ticket.valid) {
-                                // retry with the refreshed ticket
-                                result = getClients(session, currentLanguage);
-                            }
-                        }
-                    }
                 } // end if
                 String loggedInfo =  parser.toString();
-                Log.i(logTag,"Get Clients -Responsecode:"+ serverResponse.statusCode  +";Response:" +  loggedInfo );
+                Log.i(logTag,"Get Clients -Responsecode:"+ call.statusCode  +";Response:" +  loggedInfo );
             } else {
                 // A null body counts as success here, as it does in addClient and deleteClient.
                 result = true;
@@ -135,42 +127,32 @@
             Log.i(logTag," addNewClient Return No ticket found" );
         } else {
             
-            String addClientURL = String.format(clientsUrlFormat, session.getScheme(), session
+            final String addClientURL = String.format(clientsUrlFormat, session.getScheme(), session
                     .getHost());
-            HttpClient client = new HttpClient(this.context);
             
             Log.i(logTag, "addNewClientURL:" + addClientURL);
             // The request body holds only the client name; see ClientRequest.toJson.
-            String clientJsonString = clientRequest.toJson(context, session);
+            final String clientJsonString = clientRequest.toJson(context, session);
             Log.i(logTag, "addNewClient - JsonString = " + clientJsonString);
-            HttpRequest request = new HttpRequest(addClientURL, clientJsonString,
-                    0, 1, ticket, false);
-
-            ServerResponse serverResponse = client.execute(request);
-            String jsonStrClient = client.fetchString(serverResponse.url);
+            ClientCall call = new ClientCall("addNewClient", HttpStatus.SC_CREATED) {
+                @Override
+                HttpRequest createRequest(Ticket currentTicket) throws IOException {
+                    return new HttpRequest(addClientURL, clientJsonString,
+                            0, 1, currentTicket, false);
+                }
+            };
+
+            call.execute(session, ticket);
+            String jsonStrClient = call.json;
     
             if (jsonStrClient != null) {
-                Log.i(logTag, "addNewClient  Response code:" + serverResponse.statusCode);
-                Log.i(logTag, "addNewClient  Response:" + jsonStrClient);
-                ClientParser parser = new ClientParser();
-                if (HttpStatus.SC_CREATED == serverResponse.statusCode) {
+                ClientParser parser = call.parser;
+                if (call.accepted) {
                     parser.saveClient(jsonStrClient, session.getContext(),clientRequest);
                     result = true;
-                } else {
-                    Log.i(logTag, "addNewClient Exception-ErrorCode:" + serverResponse.statusCode);
-                    if ( serverResponse.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                        // check for proper error message
-                        if (parser.isAuthError(jsonStrClient)) {
-                            ticket = session.getTicket(false);
-                            if (ticket!= null && ticket.valid) {
-                                // retry with the refreshed ticket
-                                result = addClient(clientRequest, session);
-                            }
-                        }
-                    }
                 } // end if
                 String loggedInfo =  parser.toString();
-                Log.i(logTag,"addNewClient -Responsecode:"+ serverResponse.statusCode  +";Response:" +  loggedInfo );
+                Log.i(logTag,"addNewClient -Responsecode:"+ call.statusCode  +";Response:" +  loggedInfo );
             } else {
                 result = true;
             } // end if of null response 
@@ -202,41 +184,29 @@
         } else {
             // The single-client URL ends with the request's remote id, which stays -1 unless
             // setRemoteId was called.
-            String deleteClientURL = String.format(clientUrlFormat, currentSession
+            final String deleteClientURL = String.format(clientUrlFormat, currentSession
                     .getScheme(), currentSession.getHost(), clientRequest.getRemoteId());
-            HttpClient client = new HttpClient(this.context);
 
             Log.i(logTag, "deleteClient URL:" + deleteClientURL);
-            HttpRequest request = new HttpRequest(deleteClientURL, null, 3,
-                    3, ticket, false);
-
-            ServerResponse serverResponse = client.execute(request);
-            String jsonStrClient = client.fetchString(serverResponse.url);
+            ClientCall call = new ClientCall("deleteClient", HttpStatus.SC_OK) {
+                @Override
+                HttpRequest createRequest(Ticket currentTicket) throws IOException {
+                    return new HttpRequest(deleteClientURL, null, 3,
+                            3, currentTicket, false);
+                }
+            };
+
+            call.execute(currentSession, ticket);
+            String jsonStrClient = call.json;
             
             if ( jsonStrClient != null ) {
-                Log.i(logTag,"deleteClient  Response code:" + serverResponse.statusCode);
-                Log.i(logTag,"deleteClient  Response:" + jsonStrClient);
-                ClientParser parser = new ClientParser();
-                if ( HttpStatus.SC_OK == serverResponse.statusCode)  {
+                ClientParser parser = call.parser;
+                if ( call.accepted )  {
                     parser.saveClient(jsonStrClient, this.context,clientRequest);
                     result = true;
-                } else {
-                    Log.i(logTag,"deleteClient Exception-ErrorCode:" + serverResponse.statusCode);
-                    if ( serverResponse.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                        // check for proper error message
-                        if (parser.isAuthError(jsonStrClient)) {
-                            // After a 401 auth error with a valid re-read ticket, the retry's
-                            // result becomes this call's result.
-                            ticket = currentSession.getTicket(false);
-                            if (ticket!= null && ticket.valid) {
-                                // retry with the refreshed ticket
-                                result = deleteClient(clientRequest, currentSession);
-                            }
-                        }
-                    } // end if
                 }// end if
                 String loggedInfo =  parser.toString();
-                Log.i(logTag,"deleteClient -Responsecode:"+ serverResponse.statusCode  +";Response:" +  loggedInfo );
+                Log.i(logTag,"deleteClient -Responsecode:"+ call.statusCode  +";Response:" +  loggedInfo );
             } else {
                 // A null body counts as a completed delete.
                 result = true;
@@ -245,6 +215,67 @@
         return result;
     } // end of method deleteClient
 
+    /**
+     * One call on the client web service. After execute the fields describe the last answer.
+     */
+    private abstract class ClientCall {
+
+        private final String label;
+        private final int expectedStatus;
+
+        int statusCode;
+        String json;
+        ClientParser parser;
+        boolean accepted;
+
+        ClientCall(String label, int expectedStatus) {
+            this.label = label;
+            this.expectedStatus = expectedStatus;
+        }
+
+        /** Builds the request for one attempt with the given ticket. */
+        abstract HttpRequest createRequest(Ticket currentTicket) throws IOException;
+
+        /** Tells whether the last answer, which has a body, completes the call. */
+        boolean isAccepted() throws IOException {
+            return expectedStatus == statusCode;
+        }
+
+        /**
+         * Sends the request. A 401 whose body the parser recognises as an auth error is retried
+         * once, provided the session supplies a valid new ticket.
+         */
+        void execute(Session session, Ticket ticket) throws IOException {
+            send(ticket);
+            if (json != null && !accepted && statusCode == HttpStatus.SC_UNAUTHORIZED
+                    && parser.isAuthError(json)) {
+                Ticket newTicket = session.getTicket(false);
+                if (newTicket != null && newTicket.valid) {
+                    // the second answer stands, even if it is another refusal
+                    send(newTicket);
+                }
+            }
+        }
+
+        private void send(Ticket currentTicket) throws IOException {
+            HttpClient client = new HttpClient(context);
+            ServerResponse serverResponse = client.execute(createRequest(currentTicket));
+            statusCode = serverResponse.statusCode;
+            // The body is read from the location carried in the server response.
+            json = client.fetchString(serverResponse.url);
+            parser = new ClientParser();
+            accepted = false;
+            if (json != null) {
+                Log.i(logTag, label + "  Response code:" + statusCode);
+                Log.i(logTag, label + "  Response:" + json);
+                accepted = isAccepted();
+                if (!accepted) {
+                    Log.i(logTag, label + " Exception-ErrorCode:" + statusCode);
+                }
+            }
+        }
+    } // end of class ClientCall
+
 
    
 }
